The between-meal picture value is a comma-separated list, and it is handed out exactly as it was set, even when some of its entries are blank. A value that is only a comma makes a screen that splits it and takes the first picture fail with an index error, and a leading comma gives that screen an empty address although a real picture follows. Callers should only get entries that contain something, in their original order. Well-formed lists, a missing value, and what is stored and parceled must stay as they are.

The getter for betweenMealPic returns the field untouched, and the field holds whatever string the setter last received. Nothing in the declaration says that this string is a list, although it is used as one: both the shopping adapter and the refund detail adapter split the getter result on a comma, and the refund detail adapter takes element zero straight away. The model therefore passes a small format on to its callers without saying so and without protecting them from its malformed variants.

The sharpest case comes from how String.split behaves. It discards trailing empty strings, so splitting "," yields an array of length zero, not an array with one empty string. With the present getter, a value of "," reaches the refund detail adapter unchanged, the split gives nothing, and index zero throws ArrayIndexOutOfBoundsException while a row is being bound. An entirely empty string is not affected, because splitting "" gives one empty element, which makes the comma-only value easy to overlook.

The milder case is a blank entry before a real one. For ",a.jpg" the present getter returns ",a.jpg", the split gives an empty string followed by "a.jpg", and the first picture is an empty address. The row would then probably show no picture or a placeholder even though a usable one sits right behind it. With the new getter the same field yields "a.jpg", so the first element is the real picture. For "," the new getter yields "", whose split has exactly one empty element, so taking index zero no longer throws.

I want the cleaning in the getter and not in the setter. The setter is only one way into the field: the value also arrives when an instance is rebuilt from a parcel, and a JSON library probably fills the field directly without calling the setter at all. Cleaning on the way out covers every one of those routes with one call. It also means the stored string remains what was received, which is useful when somebody needs to find out what the malformed value looked like.

Another option is a separate accessor that returns only the first picture, or an array of pictures. That would be a nicer interface in the long run, but it helps nobody until each caller moves over to it, and the existing split calls would keep failing in the meantime. Keeping the getter's name and its String return type means that the current callers compile as they do now and benefit immediately.

The filtering itself lives in a small private static helper, dropBlankPics, which splits on the separator, skips entries that are empty after trimming, and joins the rest with the same separator. Trimming is used only to decide whether an entry is blank; an entry that is kept is appended exactly as it stands. So "a.jpg, b.jpg" comes back with its inner space intact. Stripping spaces from real entries would be a further change in what callers see, and the failure I am dealing with does not call for it.

Null needs a deliberate decision. Today a field that was never set comes out of the getter as null, and a caller may well test for that to choose a different layout or image. Turning null into an empty string would quietly defeat such a test, so the helper returns null for null. A caller that splits without checking still fails on a null value as it does now. That is a separate question about missing data, not about malformed lists, and I leave it alone.

For a well-formed list the result is equal to the input: "a.jpg,b.jpg" is split into two entries and joined back into the same text. A trailing comma does disappear from the string, so "a.jpg," becomes "a.jpg", but a caller that splits sees the same single entry as before. A blank entry in the middle, as in "a.jpg,,b.jpg", now gives two entries where it gave three, which is the intended difference for anyone walking through the whole list.

The parcel has to stay as it is. writeToParcel writes this.betweenMealPic directly, between betweenMealType and fruitIds, and I keep that line reading the field, not the getter. The write order and the type of the slot do not move. A short comment there is worthwhile, because a later reader could otherwise take the raw field access for an oversight. The field and both accessors also get descriptions, since the difference between the stored value and the returned one would be surprising if it were undocumented.

A test should pin down the getter through the setter: "," gives "", ",a.jpg" gives "a.jpg", "a.jpg,,b.jpg" gives "a.jpg,b.jpg", a list of nothing but spaces and commas gives "", and null stays null. It should also assert that "a.jpg,b.jpg" and "a.jpg, b.jpg" come back equal to what was set. One more check is useful for the original failure: splitting the result for "," on a comma must leave an element at index zero. The cost per call is one split and one join over a short string, which I consider acceptable even while a list is scrolling.

@@ -16,6 +16,12 @@
 
 public class ItemsModel implements Parcelable, MultiItemEntity {
     /**
+     * Separates the entries of betweenMealPic. Callers split the getter result on the same
+     * character.
+     */
+    private static final String PIC_SEPARATOR = ",";
+
+    /**
      * Ids are longs and are parceled with writeLong. Changing one to int would also require
      * switching to writeInt and readInt in all three parcel routines.
      */
@@ -55,6 +61,11 @@
     private long betweenMealId;
     private String betweenMealName;
     private int betweenMealType;
+    /**
+     * A comma-separated list of pictures, kept exactly as it was received. It can hold blank
+     * entries, for example ",a.jpg" or just ",". Only getBetweenMealPic leaves those out, so the
+     * field and the getter result can differ.
+     */
     private String betweenMealPic;
     /**
      * fruitIds is kept as a single String exactly as set. This class does no splitting or parsing
@@ -268,10 +279,18 @@
         this.betweenMealType = betweenMealType;
     }
 
+    /**
+     * Returns the comma-separated pictures without blank entries, in their original order. The
+     * result is empty when no entry is left, and null when the value was never set. Splitting a
+     * non-null result on the comma therefore always gives at least one element.
+     */
     public String getBetweenMealPic() {
-        return betweenMealPic;
-    }
-
+        return dropBlankPics(betweenMealPic);
+    }
+
+    /**
+     * Stores the list unchanged. Blank entries are left out when it is read with the getter.
+     */
     public void setBetweenMealPic(String betweenMealPic) {
         this.betweenMealPic = betweenMealPic;
     }
@@ -354,6 +373,27 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Removes the entries that are empty or only whitespace from a comma-separated picture list.
+     * The other entries are kept character for character, and null stays null.
+     */
+    private static String dropBlankPics(String pics) {
+        if (pics == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(pics.length());
+        for (String pic : pics.split(PIC_SEPARATOR)) {
+            if (pic.trim().isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(PIC_SEPARATOR);
+            }
+            kept.append(pic);
+        }
+        return kept.toString();
     }
 
     @Override
@@ -390,6 +430,8 @@
         dest.writeLong(this.betweenMealId);
         dest.writeString(this.betweenMealName);
         dest.writeInt(this.betweenMealType);
+        // The field is written as it was received, not through the getter, so blank picture
+        // entries are still part of the parcel.
         dest.writeString(this.betweenMealPic);
         dest.writeString(this.fruitIds);
         dest.writeLong(this.dinerId);
